The letter lock restores its three wheel positions from saved data without checking them. A stored value outside 0 to 25 is shown as is, and the wheel then steps through positions that have no letter. Below zero it counts up through blank positions, and above 25 it shows a level with no letter until a tap wraps it. Restored positions should always land on a real letter and be saved that way.

When the lock is set up, Setting reads EyeAlphabet1 to EyeAlphabet3 with GetDictOther, assigns them straight to Num1 to Num3 and hands them to setImageLevel. The field comment promises that each position stays in 0 to 25, but only the tap methods enforce that, and only at the top end: they increment, and if the value is above 25 they reset it to 0. Nothing checks a value coming back from the dictionary. If the stored number is ever out of range, for example from an older save, a damaged save, or a default that is not a valid position, the wheel image gets a level that probably matches no letter and likely draws nothing.

Here is what happens with two stored values under the present lines. A stored -3 gives Num1 = -3. The first tap makes it -2, and the check against 25 does not fire, so the player has to tap through -2 and -1 before reaching 0. Each of those taps also saves the bad value again. A stored 40 shows level 40 until the first tap makes it 41, which the check then resets to 0. In both cases the wheel shows nothing meaningful for a while.

I want to fix this where the values come in, not in every tap. If the three positions are put into range when they are restored, the taps only ever start from a valid number, and their existing increment-and-reset already keeps them in range. Extending each tap to check the lower bound as well would repeat the same fix three times and still leave the first draw in Setting wrong. For the repair I wrap the value modulo 26 with ((n % 26) + 26) % 26 rather than clamping or resetting it to 0. Wrapping matches how the wheel behaves, and 26, 52 and so on map back to 0 just as a tap past 25 does. The extra + 26 is needed because Java's % keeps the sign of the left operand. Under the new lines a stored -3 becomes 23, -1 becomes 25, 40 becomes 14, and any value from 0 to 25 passes through unchanged.

If a restored value had to be repaired, I write all three positions back with SetDictOther and save once with SaveDictOther, so the dictionary again mirrors Num1 to Num3 as the field comment says. When every value is already valid nothing is written, so a normal start-up makes no extra save. The restore still sets the levels directly instead of calling NumUpDate, so no sound plays and no judging happens during setup. A wheel that wraps onto 19, 15 or 6 does not unlock anything until a tap is made, as today. The field comment now says that Setting also keeps the range.

A test should seed EyeAlphabet1 with -1 and 40 and check that after Setting the wheel is at 25 or 14, and that the stored value matches. It should also check that in-range values are left alone and that the existing playthrough of 19, 15, 6 still sets Map0211DoorKey.

@@ -20,7 +20,8 @@
 	ImageView ImageBGP, ImageAlphabet1, ImageAlphabet2, ImageAlphabet3;
 	ImageButton ButtonAlphabet1, ButtonAlphabet2, ButtonAlphabet3;
 	/**
-	 * Current wheel positions. The tap methods keep each one in 0 to 25, and each is mirrored in
+	 * Current wheel positions. Setting wraps restored values into 0 to 25 and the tap methods keep
+	 * them there, and each is mirrored in
 	 * the EyeAlphabet1 to EyeAlphabet3 dictionary entries.
 	 */
 	int Num1 = 0, Num2 = 0, Num3 = 0;
@@ -70,12 +71,31 @@
 
 		// Levels are set directly here rather than through NumUpDate, because NumUpDate also
 		// judges the wheels and plays a sound, which would fire on every setup.
-		Num1 = GetDictOther("EyeAlphabet1");
-		Num2 = GetDictOther("EyeAlphabet2");
-		Num3 = GetDictOther("EyeAlphabet3");
+		int Saved1 = GetDictOther("EyeAlphabet1");
+		int Saved2 = GetDictOther("EyeAlphabet2");
+		int Saved3 = GetDictOther("EyeAlphabet3");
+		Num1 = WrapAlphabet(Saved1);
+		Num2 = WrapAlphabet(Saved2);
+		Num3 = WrapAlphabet(Saved3);
+		// A stored position outside 0 to 25 is repaired and written back so the dictionary
+		// mirrors the wheels again.
+		if (Num1 != Saved1 || Num2 != Saved2 || Num3 != Saved3) {
+			SetDictOther("EyeAlphabet1", Num1);
+			SetDictOther("EyeAlphabet2", Num2);
+			SetDictOther("EyeAlphabet3", Num3);
+			SaveDictOther();
+		}
 		ImageAlphabet1.setImageLevel(Num1);
 		ImageAlphabet2.setImageLevel(Num2);
 		ImageAlphabet3.setImageLevel(Num3);
+	}
+
+	/**
+	 * Wraps any position into 0 to 25, the same way a tap past 25 returns to 0; negative values
+	 * wrap from the top, so -1 becomes 25.
+	 */
+	private int WrapAlphabet(int _num) {
+		return ((_num % 26) + 26) % 26;
 	}
 
 	/**
